A session's supported operations stay tied to whatever list the caller handed to the setter. If that list is later cleared, reused for another session, or is a fixed-size or non-serializable kind, the session silently changes or misbehaves. Each session should keep its own ordinary list, unaffected by what callers later do with theirs. Setting null, and editing the list a session returns, must work as today.

Today `setSupportedOperations` assigns the caller's reference straight to the field, and `getSupportedOperations` returns that same reference. The entry therefore never owns what it was given. Only the field initializer guarantees a plain `ArrayList`; once the setter runs, the contents and the concrete class of the list are both whatever the caller chose. That matters because `DeviceList` loops over a session's supported operations in two places, so a list that changes behind the session's back probably changes what the device can be used for.

Take an `ArrayList` holding two operations, passed to two sessions and then cleared so it can be filled again. Under the present lines both getters return an empty list, because all three references point to one object. With a copy taken in the setter, both getters still return the two operations, and adding to one session's list leaves the other alone. As a second case, pass `Arrays.asList` with one operation and then call `add` on the returned list: today that throws `UnsupportedOperationException`, while with the copy the list simply grows to two.

The concrete class counts for more than `add`. The field is an `@ElementList` declared as `List`, and Simple's default strategy probably records the runtime class of the value when it differs from the declared type, so a private class such as the one behind `Arrays.asList` could end up in the XML and not be readable again. Java serialization has a similar problem: a `subList` view of an `ArrayList` is not serializable and would fail there. Always storing an `ArrayList` in the setter settles both, and it is the class the initializer already uses, so the usual output should not change. I would rather not declare the field itself as `ArrayList`, since that could alter the written XML and the serialized field type.

I copy in the setter and not in the getter. Copying or wrapping the list on the way out would break any caller that edits the returned list to update the session, and I cannot rule out that some do. The getter thus keeps returning the live list, and I say so in its comment. Building a new list is also safer than clearing the current one and refilling it, because passing a session its own list would then empty the source before it was read.

Null needs its own branch, because the `ArrayList` copy constructor throws on it whereas the setter accepts it now. I keep null as null and do not turn it into an empty list: for an element that is not required, null most likely means it is left out of the XML, while an empty list is written as an empty element. A test should pin down that clearing the source afterwards leaves the session's operations and their order intact, that two sessions set from one list are independent, that a list set from `Arrays.asList` can grow through the getter, and that null still comes back as null.

@@ -57,7 +57,9 @@
 	private int state = LOGGED_IN;	
 	
 	// Starts as an empty list, so an entry read without this element has an empty list rather than
-	// null, unless a setter later passes null.
+	// null, unless a setter later passes null. The setter stores nothing but an ArrayList of its own
+	// or null, because XML writing and Java serialization both depend on the runtime class of the
+	// list, and a caller may hand in a view or a fixed-size list.
 	@ElementList(name = "SupportedOperations", required = false)
 	private List<EntryAction> supportedOperations = new ArrayList<EntryAction>();
 
@@ -124,12 +126,26 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * Returns the list held by this entry, not a copy, so changes made to it change this entry.
+	 */
 	public List<EntryAction> getSupportedOperations() {
 		return supportedOperations;
 	}
 
+	/**
+	 * Replaces the supported operations with a copy of the given list, in the same order. Later
+	 * changes to the given list do not affect this entry.
+	 *
+	 * @param supportedOperations the operations to copy, or null to hold no list at all
+	 */
 	public void setSupportedOperations(List<EntryAction> supportedOperations) {
-		this.supportedOperations = supportedOperations;
+		if (supportedOperations == null) {
+			// Kept as null rather than an empty list, which would be written to the XML differently.
+			this.supportedOperations = null;
+		} else {
+			this.supportedOperations = new ArrayList<EntryAction>(supportedOperations);
+		}
 	}
 
 	// Uses only id, to match equals; a null id hashes to 31 * 1 + 0 = 31.
